The teacher-event test plays one long story, so any failure hides every later step and each check depends on state left by the steps before it. Several behaviours also go unpinned. Nothing checks that a grant after a denial binds. Nothing checks the screen canvas's render mode, or the default Auto mode reaching the canvases. Switching back to the front camera, toggling mic and camera separately, and other users leaving while the teacher is shown are all untested, as is a rejoin that names a different teacher. The destroy check also reads the first, already exited engine instead of the one being destroyed.

The test class exercises the layout through a fake engine. It plays server events with remoteUserOnline, remoteUserPublish, remoteUserUnpublish, remoteUserOffline and bye, and it flushes the main looper with host.idle before asserting. Most tests are small, but teacherEventsDriveWhatIsPublishedAndShown is one long sequence. It goes online, publishes a camera track, unpublishes, comes back online with an empty publish, republishes, goes online and straight offline, and ends with a bye plus a 100 ms looper advance. Each assertion depends on the state that every earlier step left behind. If the first step fails, the test stops and the later behaviours go unchecked. A reader also cannot tell which earlier step a later check relies on.

I want each behaviour in its own test, with the smallest preamble that still gives the original preconditions. Two helpers make that cheap. teacherPublishes already exists: it joins as Interactive, brings the teacher online and publishes a track, then idles once. I add a sibling, teacherOnline, which joins, brings the teacher online and idles, but publishes nothing. That is exactly how the long test began. The online check and the camera-replaces-preview check then start from teacherOnline and follow the original order: online, idle, publish, idle.

For the unpublish check I keep the same path, teacherOnline then a camera publish, and then unpublish and assert that all three flags are off. The empty-publish check needs the teacher to have unpublished first, because that is the state the original reached before it brought the teacher back online. So it replays that path before the online and the No/No publish. The offline check and the bye check start from teacherPublishes with a camera track. That is close to the original's state just before those steps, where the teacher had republished Mic/Camera. Both then go online and offline before the final assertions. The bye test keeps its trailing idleFor of 100 ms, so any delayed post left over from the offline still runs before audioPublished is read. No assertion is dropped. Every check from the long test reappears in one of the split tests.

While splitting, I also sharpen the camera check. The long test only asserted that the teacher's camera canvas is the first child and that previewing is off. shown() reads child 0 only, and its comment says the tests expect at most one child, but nothing enforces that here. I add a child-count-of-one check, so the preview really is replaced rather than left beside the remote view. screenIsShownBeforeCameraAndCanvasesAreReused counts children only after the switch to camera. I add the same count right after the first screen display, for the same reason.

The permission test bindsOnlyOnceAndNotWhenDenied answers false, then true, then exits. It never checks that the true answer actually bound, so it would pass even if a denial permanently blocked binding. One assertNotNull on getEngine right after the grant fixes that, and it needs the assertNotNull import next to the other static asserts.

For render mode, the existing test covers config 2 mapping to Fill on the local and camera canvases. Two cases are missing. The first is the screen canvas, which screenIsShown shows is created when the teacher publishes AliRtcVideoTrackBoth. The second is the default path: unknownOrAbsentRenderModeIsAuto checks getRenderModeConfig only, never a real canvas. I add one test that publishes Both under config 2 and expects Fill on the screen and camera canvases. A second test does the same under an empty config and expects Auto on the local, camera and screen canvases.

The camera switch test only covers asking for the back camera twice. Its own comment states that the engine starts on the front camera, 1, and that a needless switchCamera would flip it. So asking for 1 first should reply 1 and leave the camera at 1. Going to 0 and then asking for 1 should flip it back. With the calls 1, 0, 1 the expected replies list is [1, 0, 1] and the final camera type is 1. Under a naive "always switch" implementation the first call would land on 0. Then page.last() would be 0, the list would be [0, 1, 0], and the test catches it.

publishTogglesMuteMicAndCamera mutes both, then unmutes both, and asserts on combined expressions. A layout that muted the camera from onAudioPublishOff would still pass. The new test interleaves the calls. After onAudioPublishOff the mic is muted and the camera is not. After onVideoPublishOff and onAudioPublish the mic is unmuted and the camera is muted. onVideoPublish then unmutes the camera.

exitAndActivityDestroyLeaveAndClear has a real flaw in its destroy half. It binds and joins a second layout, destroys the activity, and then asserts inCall and previewing on engine, which belongs to the first layout and was already exited. I capture the second layout's engine from joined and assert on it as well, keeping the original check on the first engine. That is still true, and dropping it would loosen the test. I also add a destroy-only test: a layout with the teacher publishing a camera track, destroyed without any exit, must end out of the call, not previewing, and with an empty host view.

otherUsersAndAMissingTeacherIdChangeNothing covers another user appearing, but not one leaving while the teacher is on screen. That is the more dangerous case, because a careless unpublish or offline handler could tear down whatever is shown. The new test starts from teacherPublishes with a camera track and records the three publish flags and the camera canvas view. It then plays online, publish, unpublish and offline for "pupil". It compares the flags against the recorded values rather than hard-coding them, so it only asserts that nothing changed. The teacher's canvas must still be the single child.

The null-teacherId rejoin shows that a second join replaces the remembered teacher, but only the case where the teacher becomes nobody is covered. I add a rejoin that names "assistant". After that, "teacher" coming online and publishing a camera track must leave audio unpublished and the preview shown. "assistant" coming online must then publish audio, just as the original teacher's online event does in the Interactive role. Under a layout that kept the first teacherId, the "teacher" events would publish audio and replace the preview, and the test fails at that first assertion.

I considered leaving the long test intact and only adding new ones, but its ordering problem is the main weakness, so it is replaced by the focused set. I also decline to guess other render-mode numbers or other role and profile values. The file pins only 2 to Fill, 99 and absent to Auto, 1 to Interactive and Interactive_live, and 9 to the fallbacks, so any other mapping would be a guess. Every new call uses host, page, the layout methods and the engine fields and methods the file already uses in the same way. The only new import is assertNotNull, and View, Arrays and the track constants are already imported.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,14 @@
         return engine;
     }
 
+    /** A layout joined as the Interactive role, with the teacher online but not yet publishing. */
+    private AliRtcEngine teacherOnline(RtcComponentLayout layout) {
+        AliRtcEngine engine = joined(layout, 1, "teacher");
+        engine.remoteUserOnline("teacher");
+        host.idle();
+        return engine;
+    }
+
     private View shown(RtcComponentLayout layout) {
         // Only the first child is read; the tests expect at most one child at a time.
         return layout.getHostView().getChildAt(0);
@@ -122,6 +131,8 @@
         assertNull(layout.getEngine());
 
         host.answerPermissions(layout, true);
+        // A grant after a denial still binds, so the denial does not use up the single bind.
+        assertNotNull(layout.getEngine());
         layout.onExitChannel();
         // After a bind and an exit, a second granted answer must not bind again, so the engine
         // stays null and the host view stays empty.
@@ -136,6 +147,25 @@
         AliRtcEngine engine = teacherPublishes(layout, AliRtcVideoTrackCamera);
         assertEquals(AliRtcRenderModeFill, engine.localCanvas.renderMode);
         assertEquals(AliRtcRenderModeFill, engine.getUserInfo("teacher").getCameraCanvas().renderMode);
+    }
+
+    @Test
+    public void renderModeReachesTheScreenCanvas() throws Exception {
+        RtcComponentLayout layout = bound("{\"renderMode\":2}");
+        AliRtcEngine engine = teacherPublishes(layout, AliRtcVideoTrackBoth);
+        // With both tracks published, the screen canvas carries the configured mode as well.
+        assertEquals(AliRtcRenderModeFill, engine.getUserInfo("teacher").getScreenCanvas().renderMode);
+        assertEquals(AliRtcRenderModeFill, engine.getUserInfo("teacher").getCameraCanvas().renderMode);
+    }
+
+    @Test
+    public void absentRenderModeGivesAutoCanvases() throws Exception {
+        RtcComponentLayout layout = bound("{}");
+        AliRtcEngine engine = teacherPublishes(layout, AliRtcVideoTrackBoth);
+        // The Auto default is expected on real canvases, not only in getRenderModeConfig.
+        assertEquals(AliRtcRenderModeAuto, engine.localCanvas.renderMode);
+        assertEquals(AliRtcRenderModeAuto, engine.getUserInfo("teacher").getCameraCanvas().renderMode);
+        assertEquals(AliRtcRenderModeAuto, engine.getUserInfo("teacher").getScreenCanvas().renderMode);
     }
 
     @Test
@@ -213,6 +243,21 @@
     }
 
     @Test
+    public void switchCameraGoesBackToTheFrontCamera() throws Exception {
+        RtcComponentLayout layout = bound("{}");
+        // Asking for the front camera (1) while it is already in use must not flip it.
+        layout.onSwitchCamera(1, page);
+        assertEquals(1, page.last());
+        assertEquals(1, layout.getEngine().getCurrentCameraType().getCameraType());
+        // Going to the back camera and then asking for the front one switches back. Every reply is
+        // the camera in use after the call.
+        layout.onSwitchCamera(0, page);
+        layout.onSwitchCamera(1, page);
+        assertEquals(Arrays.asList(1, 0, 1), page.replies);
+        assertEquals(1, layout.getEngine().getCurrentCameraType().getCameraType());
+    }
+
+    @Test
     public void publishTogglesMuteMicAndCamera() throws Exception {
         RtcComponentLayout layout = bound("{}");
         AliRtcEngine engine = layout.getEngine();
@@ -226,6 +271,22 @@
     }
 
     @Test
+    public void audioAndVideoTogglesAreIndependent() throws Exception {
+        RtcComponentLayout layout = bound("{}");
+        AliRtcEngine engine = layout.getEngine();
+        // Each toggle is expected to touch only its own track.
+        layout.onAudioPublishOff();
+        assertTrue(engine.micMuted);
+        assertFalse(engine.cameraMuted);
+        layout.onVideoPublishOff();
+        layout.onAudioPublish();
+        assertFalse(engine.micMuted);
+        assertTrue(engine.cameraMuted);
+        layout.onVideoPublish();
+        assertFalse(engine.micMuted || engine.cameraMuted);
+    }
+
+    @Test
     public void exitAndActivityDestroyLeaveAndClear() throws Exception {
         RtcComponentLayout layout = bound("{}");
         AliRtcEngine engine = joined(layout, 1, "teacher");
@@ -236,33 +297,67 @@
         assertEquals(0, layout.getHostView().getChildCount());
 
         RtcComponentLayout other = bound("{}");
-        joined(other, 1, "teacher");
-        // Activity destroy is expected to clear the second layout's host view as well.
+        AliRtcEngine otherEngine = joined(other, 1, "teacher");
+        // Activity destroy is expected to stop the second layout's engine and clear its host view as
+        // well, while the first engine stays stopped.
         host.destroy();
         assertFalse(engine.inCall || engine.previewing);
+        assertFalse(otherEngine.inCall || otherEngine.previewing);
         assertEquals(0, other.getHostView().getChildCount());
     }
 
     @Test
-    public void teacherEventsDriveWhatIsPublishedAndShown() throws Exception {
-        RtcComponentLayout layout = bound("{}");
-        AliRtcEngine engine = joined(layout, 1, "teacher");
+    public void activityDestroyWithoutExitLeavesTheCall() throws Exception {
+        RtcComponentLayout layout = bound("{}");
+        AliRtcEngine engine = teacherPublishes(layout, AliRtcVideoTrackCamera);
+        // Destroy alone, with no exit before it, must leave the call, stop previewing and empty the
+        // host view even while the teacher's canvas is shown.
+        host.destroy();
+        assertFalse(engine.inCall || engine.previewing);
+        assertEquals(0, layout.getHostView().getChildCount());
+    }
+
+    @Test
+    public void teacherComingOnlinePublishesEverything() throws Exception {
+        RtcComponentLayout layout = bound("{}");
         // The teacher coming online is expected to publish audio, camera and screen.
-        engine.remoteUserOnline("teacher");
-        host.idle();
+        AliRtcEngine engine = teacherOnline(layout);
         assertTrue(engine.audioPublished && engine.cameraPublished && engine.screenPublished);
-
-        // When the teacher publishes a camera track, that remote canvas is shown and the local
-        // preview stops.
+    }
+
+    @Test
+    public void teacherCameraReplacesThePreview() throws Exception {
+        RtcComponentLayout layout = bound("{}");
+        AliRtcEngine engine = teacherOnline(layout);
+        // When the teacher publishes a camera track, that remote canvas is shown in place of the
+        // local preview, which stops.
         engine.remoteUserPublish("teacher", AliRtcAudioTrackMic, AliRtcVideoTrackCamera);
         host.idle();
         assertSame(engine.getUserInfo("teacher").getCameraCanvas().view, shown(layout));
+        assertEquals(1, layout.getHostView().getChildCount());
         assertFalse(engine.previewing);
-
+    }
+
+    @Test
+    public void teacherUnpublishTurnsEverythingOff() throws Exception {
+        RtcComponentLayout layout = bound("{}");
+        AliRtcEngine engine = teacherOnline(layout);
+        engine.remoteUserPublish("teacher", AliRtcAudioTrackMic, AliRtcVideoTrackCamera);
+        host.idle();
         // The teacher unpublishing is expected to turn all three publish flags off.
         engine.remoteUserUnpublish("teacher");
         host.idle();
         assertFalse(engine.audioPublished || engine.cameraPublished || engine.screenPublished);
+    }
+
+    @Test
+    public void emptyPublishAfterComingBackKeepsAudioOff() throws Exception {
+        RtcComponentLayout layout = bound("{}");
+        AliRtcEngine engine = teacherOnline(layout);
+        engine.remoteUserPublish("teacher", AliRtcAudioTrackMic, AliRtcVideoTrackCamera);
+        host.idle();
+        engine.remoteUserUnpublish("teacher");
+        host.idle();
 
         engine.remoteUserOnline("teacher");
         // A publish carrying no audio and no video leaves audio unpublished, even right after the
@@ -270,14 +365,26 @@
         engine.remoteUserPublish("teacher", AliRtcAudioTrackNo, AliRtcVideoTrackNo);
         host.idle();
         assertFalse(engine.audioPublished);
-        engine.remoteUserPublish("teacher", AliRtcAudioTrackMic, AliRtcVideoTrackCamera);
-        host.idle();
-
+    }
+
+    @Test
+    public void teacherOfflineRightAfterOnlineKeepsAudioOff() throws Exception {
+        RtcComponentLayout layout = bound("{}");
+        AliRtcEngine engine = teacherPublishes(layout, AliRtcVideoTrackCamera);
         engine.remoteUserOnline("teacher");
         // The teacher going offline right after coming online leaves audio unpublished.
         engine.remoteUserOffline("teacher");
         host.idle();
         assertFalse(engine.audioPublished);
+    }
+
+    @Test
+    public void byeLeavesTheCallAndPublishesNothingLater() throws Exception {
+        RtcComponentLayout layout = bound("{}");
+        AliRtcEngine engine = teacherPublishes(layout, AliRtcVideoTrackCamera);
+        engine.remoteUserOnline("teacher");
+        engine.remoteUserOffline("teacher");
+        host.idle();
 
         // A bye is expected to leave the call and drop the layout's engine.
         engine.bye(1);
@@ -296,8 +403,10 @@
         AliRtcEngine engine = teacherPublishes(layout, AliRtcVideoTrackBoth);
         View screen = engine.getUserInfo("teacher").getScreenCanvas().view;
         View camera = engine.getUserInfo("teacher").getCameraCanvas().view;
-        // With both tracks published, the screen canvas is shown rather than the camera.
+        // With both tracks published, the screen canvas is shown rather than the camera, and it
+        // takes the preview's place instead of sitting beside it.
         assertSame(screen, shown(layout));
+        assertEquals(1, layout.getHostView().getChildCount());
 
         engine.remoteUserPublish("teacher", AliRtcAudioTrackMic, AliRtcVideoTrackCamera);
         host.idle();
@@ -335,6 +444,28 @@
     }
 
     @Test
+    public void otherUsersLeavingKeepTheTeacherShown() throws Exception {
+        RtcComponentLayout layout = bound("{}");
+        AliRtcEngine engine = teacherPublishes(layout, AliRtcVideoTrackCamera);
+        View camera = engine.getUserInfo("teacher").getCameraCanvas().view;
+        boolean audio = engine.audioPublished;
+        boolean cameraPublished = engine.cameraPublished;
+        boolean screenPublished = engine.screenPublished;
+        // Another user unpublishing or going offline must neither change what is published nor
+        // take the teacher's canvas off the host view.
+        engine.remoteUserOnline("pupil");
+        engine.remoteUserPublish("pupil", AliRtcAudioTrackMic, AliRtcVideoTrackCamera);
+        engine.remoteUserUnpublish("pupil");
+        engine.remoteUserOffline("pupil");
+        host.idle();
+        assertEquals(audio, engine.audioPublished);
+        assertEquals(cameraPublished, engine.cameraPublished);
+        assertEquals(screenPublished, engine.screenPublished);
+        assertSame(camera, shown(layout));
+        assertEquals(1, layout.getHostView().getChildCount());
+    }
+
+    @Test
     public void onlyTheInteractiveRoleStopsPublishing() throws Exception {
         RtcComponentLayout layout = bound("{}");
         joined(layout, 1, "teacher");
@@ -350,4 +481,22 @@
         // offline are expected not to stop it.
         assertTrue(engine.audioPublished);
     }
+
+    @Test
+    public void rejoiningFollowsTheNewTeacherId() throws Exception {
+        RtcComponentLayout layout = bound("{}");
+        joined(layout, 1, "teacher");
+        // The second join names another teacher, so only that user's events count from then on.
+        AliRtcEngine engine = joined(layout, 1, "assistant");
+        View preview = shown(layout);
+        engine.remoteUserOnline("teacher");
+        engine.remoteUserPublish("teacher", AliRtcAudioTrackMic, AliRtcVideoTrackCamera);
+        host.idle();
+        assertFalse(engine.audioPublished);
+        assertSame(preview, shown(layout));
+
+        engine.remoteUserOnline("assistant");
+        host.idle();
+        assertTrue(engine.audioPublished);
+    }
 }
